Fragments that mark a field with @SystemService or @AttachViewId only get it filled when the field is public. A private, protected or package-private field with the same annotation is silently skipped: it keeps its old value, usually null, and fails later where it is used. Subclasses are therefore forced to expose views and services they would rather keep to themselves. Annotated fields should be filled whatever their visibility, including those declared in intermediate parent fragments. Public fields must keep getting exactly what they get today, and before any others. Fields without an annotation stay untouched.

Both injection methods start from getClass().getFields(), and that call decides everything that follows. It returns the public fields of the runtime class, inherited ones included, and nothing else. A field declared private, protected or with default access never enters the loop, so the isAnnotationPresent check never sees it. The comment above the service lookup says as much, so the limit is known, but a subclass author has no signal of it at runtime: no exception is thrown and nothing is printed.

Take a subclass that declares an @AttachViewId field as private TextView title, with a valid positive id that exists in its layout. Under the present lines the array from getFields does not contain title, so the loop passes it by and the field stays null. The first call on title then throws a NullPointerException, far away from the annotation that looks correct. With the new lines the field is collected, the annotation check passes, the view is found by its id and f.set stores it, so title holds the TextView by the time autoAttachAllView returns.

The loops are already prepared for this. Each calls f.setAccessible(true) before f.set, which is the very step that writing to a private field requires. What is missing is only the list of candidates. I therefore leave the loops as they are and replace the source of the array with a shared private method, collectAttachableFields, used by both the service and the view pass. Two separate hierarchy walks would be easy to let drift apart, and the visibility rule should be the same for both annotations.

The obvious shortcut is to swap getFields for getDeclaredFields. That would be wrong, because getDeclaredFields only covers the one class it is called on. An annotated public field inherited from a parent fragment is filled today and would stop being filled. So the new method keeps the getFields result whole and adds to it, walking up from the runtime class and taking the non-public declared fields of each level.

Order matters more than it first appears. The try block surrounds the whole loop, so one field that cannot be set, for instance because its type does not match the view that was found, ends the pass for every field after it. If the newly eligible fields were mixed in with the public ones, a badly declared private field that is harmless today could stop a public field from being filled. Putting the complete getFields result first avoids that: every public field is handled before any non-public one is attempted, in the order getFields gives. Public fields are skipped during the walk through Modifier.isPublic, so none is processed twice.

The walk stops at AutoAttachFragment.class. The object is always an instance of this class or a subclass, so following getSuperclass from getClass() is bound to arrive there and needs no null check. Above that point lie BaseFragment and probably the platform's fragment class, whose private fields are none of this helper's business; reading them would cost time and could run into the platform's limits on reflection. Public fields from those levels still arrive through getFields, as they do now.

If a parent fragment and its child both declare a private field of the same name, these are two distinct Field objects, each with its own annotation, and both are filled. Non-public fields also follow the existing rules in the loops: an empty service name skips the field, and an id that is not in the view tree assigns null. That last rule means a private annotated field with an initial value can now be overwritten with null, just as a public one would be.

The correct-notebook and exercise result fragments, among others, extend this class and call the superclass versions of onCreateImpl and onViewCreatedImpl. They need no source change. The one thing still to be checked is whether any subclass already carries an annotation on a non-public field and assigns it by hand before the superclass call, since injection would now replace that value. An assignment made after the call still wins, so I expect this to be rare at most.

The cost is a second, short reflective walk per pass, over the few levels between the concrete fragment and this class. I do not add a cache: the passes belong to fragment creation and view creation, and a handful of getDeclaredFields calls there is probably small next to inflating the layout. The comments that promise public fields only, both in the file header and on the two methods, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should use a small subclass hierarchy with a public, a protected and a private annotated field, plus a private one declared in the intermediate parent, and assert that all four are filled for both annotations. It should also hold a private field without an annotation and check that its value survives. The most valuable case is the ordering one: a private annotated field of an incompatible type next to a correct public field, where the public field must still be filled even though the private one fails.

@@ -1,9 +1,9 @@
 /*
- * Fills public fields of a fragment subclass by reflection. A field annotated @SystemService gets
- * the object getSystemService returns for the annotation's name, and a field annotated
- * @AttachViewId gets the view found under that id. Services are injected in onCreateImpl and views
- * in onViewCreatedImpl, each after the superclass call, so views are looked up only once getView()
- * has a root.
+ * Fills annotated fields of a fragment subclass by reflection, whatever their visibility. A field
+ * annotated @SystemService gets the object getSystemService returns for the annotation's name, and
+ * a field annotated @AttachViewId gets the view found under that id. Services are injected in
+ * onCreateImpl and views in onViewCreatedImpl, each after the superclass call, so views are looked
+ * up only once getView() has a root. Public fields are filled before all others.
  */
 package com.cyvorio.rc.modules.exercise;
 
@@ -18,6 +18,10 @@
 import com.cyvorio.rc.modules.main.data.MainNavigationFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoAttachFragment <T extends FragmentHost> extends BaseFragment<MainNavigationFragment> {
 
@@ -34,13 +38,11 @@
     }
 
     /**
-     * 为带@SystemService注解的公开字段注入对应的系统服务
+     * 为带@SystemService注解的字段（不限可见性）注入对应的系统服务
      */
     private void autoAttachAllService() {
         try {
-            // getFields returns only public fields, inherited ones included, of the runtime
-            // subclass, so private or protected annotated fields are never filled.
-            Field[] fields = getClass().getFields();
+            Field[] fields = collectAttachableFields();
             if (fields != null) {
                 for (Field f : fields) {
                     if (!f.isAnnotationPresent(SystemService.class))
@@ -50,6 +52,7 @@
                     // A null or empty service name skips the field and leaves its current value.
                     if (TextUtils.isEmpty(name))
                         continue;
+                    // Non-public fields can only be written once they are made accessible.
                     f.setAccessible(true);
                     Object service = getSystemService(name);
                     f.set(this, service);
@@ -61,11 +64,11 @@
     }
 
     /**
-     * 为带@AttachViewId注解的公开字段绑定对应的View
+     * 为带@AttachViewId注解的字段（不限可见性）绑定对应的View
      */
     private void autoAttachAllView() {
         try {
-            Field[] fields = getClass().getFields();
+            Field[] fields = collectAttachableFields();
             if (fields != null) {
                 for (Field f : fields) {
                     if (!f.isAnnotationPresent(AttachViewId.class))
@@ -86,4 +89,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收集可注入的字段：先是公开字段（含继承的），再是各级子类声明的非公开字段
+     */
+    private Field[] collectAttachableFields() {
+        // Public fields come first, so a non-public field that cannot be set, which ends the
+        // caller's loop, never keeps a public one from being filled.
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(getClass().getFields()));
+        // The walk stops at this class; non-public fields of its superclasses are not searched.
+        for (Class<?> c = getClass(); c != AutoAttachFragment.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Public fields are already in the list.
+                if (!Modifier.isPublic(f.getModifiers()))
+                    fields.add(f);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
